Acting on a whole list of songs toggles each one by its own state. In a half-downloaded playlist the missing songs start, but running ones get paused and finished ones lose their download. Offer a way to ask for a list to be downloaded that only starts or resumes songs needing it and leaves all others alone. The existing bulk toggle must keep working as it does.

handleSongs walks the list and passes every element to handleSongAction, which is a toggle. The header comment spells out what that means: a paused download restarts if it can resume, a running one is paused, a not-started song is queued, and a pending, failed or downloaded song has its download removed. For a single tap on one song that is sensible. For a list whose songs are in different states it is not, because one call pushes the songs in opposite directions, and nothing here lets a caller say that it only wants the list downloaded.

Take a list holding a downloaded song, a not-started one, a running one and a paused one. handleSongs removes the first, queues the second, pauses the third and restarts the fourth if it can resume. With startSongs the first and third are skipped, the second is queued and the fourth restarts under the same condition. A list where every song is already downloaded shows the gap most plainly: the toggle removes every download, while startSongs does nothing at all.

I add a separate method and do not change handleSongs. PlaylistFragment already calls handleSongs with its list, and a user may rely on that same call to clear a finished playlist, so filtering inside it would take a behaviour away. A boolean parameter on handleSongs would also work, but a bare true or false at the call site says little about which songs survive. The new method reuses handleSongAction for the songs it picks, so queueing and resuming stay in one place and cannot drift from the single-song action. The choice of songs sits in a small private check, isStartable, which accepts NotStarted and Paused only.

Failed songs deserve a thought, since someone asking for a full download might expect a retry. Passing a failed song to the toggle would only remove its download and not start it again, which is worse than leaving the failure as it is. A real retry means removing and then queueing, and that is a different feature, so failed songs are skipped and the comment says so. The state examined is the one carried by each SongWithDownload, exactly what the toggle acts on, so a stale list is no better protected than before. A not-started song that appears twice in the list is also handed over twice, just as handleSongs does. An empty list is a no-op, and a null list is rejected by the same parameter check.

The header comment describes the list handling, so it has to mention the second way of doing it. A test should pass one song in each of the six states to startSongs and check that only the not-started and paused ones cause any work, with no removal, no pause and no file deletion for the rest. A second test should give the same list to handleSongs and pin down that it still toggles every song in order. Wiring a playlist control to the new method is left to the screen that wants it.

@@ -3,7 +3,8 @@
  * it can resume, and a running one is paused. A not-started song gets a new download entry queued
  * with the download manager. A pending, failed or downloaded song has its download removed, and if
  * the state reported afterwards is Downloaded with a path, that file is deleted. handleSongs
- * applies this to each song in turn.
+ * applies this to each song in turn. startSongs applies it only to songs that are not started or
+ * are paused, so a whole list can be downloaded without pausing or removing anything.
  */
 package unnamed;
 
@@ -178,6 +179,31 @@
         }
     }
 
+    /**
+     * Starts the not-started songs and resumes the paused ones, in list order. Unlike handleSongs,
+     * this never pauses a running download and never removes a pending, failed or downloaded one;
+     * those songs are skipped.
+     *
+     * A failed song is not retried here, because its toggle action only removes the download.
+     */
+    public final void startSongs(List<SongWithDownload> songs) {
+        Intrinsics.checkNotNullParameter(songs, "songs");
+        for (SongWithDownload songEntity : songs) {
+            if (isStartable(songEntity.downloadState)) {
+                handleSongAction(songEntity);
+            }
+        }
+    }
+
+    /**
+     * True for the states whose toggle action moves a download forward: NotStarted is queued and
+     * Paused is resumed. Every other state would be paused or removed by the toggle.
+     */
+    private static boolean isStartable(DownloadState state) {
+        return state instanceof DownloadState.NotStarted
+                || state instanceof DownloadState.Paused;
+    }
+
     /** Runs the action for one song, as handleSongAction does. */
     public final void execute(SongWithDownload songEntity) {
         handleSongAction(songEntity);
